When a new drag starts, the selector still reports the previous drag as valid, with its old cells and old last cell, until the finger moves. Dragging back onto the anchor also leaves the old run in place. Both cases should reduce the selection to just the anchor, reported as not valid.

Right now `startSelection` only stores the anchor. `found`, `path` and `last` keep whatever the previous drag's `computePath` left in them. A tap on a new cell, before any `extendSelection`, therefore gets `isSelectionValid` returning true from the old drag. `getSelectedCells` returns the old run and `peekLastCell` the old last cell. `BoardView` probably asks for these during a press, so it could highlight or accept a word the user is no longer touching. The anchor branch of `extendSelection` has the same weakness: it clears `found` but leaves `path` and `last` from the walk before.

I want one small private routine that puts the selector into the "anchor only" state, and I want both places to call it. That state means `found` is false, `path` holds a single cell at the anchor, and `last` is null. I reset `path` with `removeAllElements` and `add` instead of assigning a new Vector. That keeps the field's comment true: callers holding the Vector from `getSelectedCells` see the reset. For `last` I choose null rather than the anchor, because no cell comes before the anchor. Null is also the value the field starts with, so `BoardView` probably already copes with it after the very first press. I still have to check that.

A concrete case: drag (2,2) to (2,5), then press (7,1). Today the press leaves `found` true, `path` as [(2,2),(2,3),(2,4),(2,5)] and `last` as (2,4). After the change it gives `found` false, `path` [(7,1)] and `last` null. Dragging (2,2) to (2,4) and back onto (2,2) currently leaves `path` [(2,2),(2,3),(2,4)] and `last` (2,3). It will become [(2,2)] and null. The comment in `extendSelection` that describes the old keep-the-stale-walk behaviour is no longer true and has to change.

Tests should pin three things. After a completed drag, `startSelection` on another cell must make `isSelectionValid` false and shrink the same Vector instance to one cell. Returning to the anchor must do the same. A following `extendSelection` off the anchor must walk normally again.

@@ -31,6 +31,16 @@
 	@Override
 	public void startSelection(CellIndex cell) {
 		start = cell;
+		resetToAnchor();
+	}
+
+	// Drops whatever the previous walk left behind: the selection becomes just the anchor, with no
+	// cell before it, and is not reported as valid.
+	private void resetToAnchor() {
+		found = false;
+		last = null;
+		path.removeAllElements();
+		path.add(new CellIndex(start.row, start.col));
 	}
 
 	@Override
@@ -46,10 +56,10 @@
 	@Override
 	public void extendSelection(CellIndex cell) {
 		end = cell;
-		// Touching the anchor again sets found false but keeps path and last from the previous
-		// walk.
+		// Touching the anchor again drops the selection back to just the anchor, which is not
+		// valid.
 		if (start.row == end.row && start.col == end.col) {
-			found = false;
+			resetToAnchor();
 			return;
 		} else {
 			computePath();
